The dialog works out the lower and upper ends of its date range twice over: two near-identical blocks read a timestamp into year and month, and mutable locals are then copied into finals for the OK handler. The year wheel also repeats its upper-bound expression. Please tidy this so each bound is worked out once, without changing which months and years the picker offers or returns.

At the top of `onCreateDialog` there is one shared `Calendar`. First it supplies the current year for the defaults (`minYear`/`maxYear` at that year minus and plus 100, `minMonth` 0, `maxMonth` 11). Then, for each of `MIN_DATE` and `MAX_DATE` in turn, it is repointed to the stored timestamp when that timestamp is `> 0`, and the year and month are read back out. The two blocks are identical apart from the argument key and the variables they write. Because the variables get reassigned, the lambda on the OK button cannot capture them, so four more lines copy them into `firstYear`, `firstMonth`, `lastYear` and `lastMonth`. The year wheel then writes `Math.max(minYear, maxYear)` twice, once for its maximum and once inside the clamp of the initial value.

The repeated part is "take one calendar field from a millisecond time, or a fallback when the time is open". I plan to pull that into a small private static helper that takes the time, the `Calendar` field constant and the fallback, and returns the fallback when the time is `<= 0`. That is exactly the negation of the current `> 0` test. With it, each of the four bounds becomes a single `final` assignment, so the copy step and the mutable locals go away. I also considered a helper that returns a year/month pair as an `int[]`. It would save two calls, but indexing into an array reads worse than four named finals, and the finals are what the OK handler already uses. Building a fresh `Calendar` per call costs a little more than reusing one, but this runs once per dialog and that does not matter.

The year wheel's upper bound gets a local, `topYear = Math.max(firstYear, lastYear)`, which feeds both `setMaxValue` and the clamp. I have to keep `lastYear` itself unclamped, because the OK handler compares `year == lastYear`. The current code compares against the raw max year in the same way, even when it lies below the min year. Folding `topYear` into `lastYear` would quietly change that inverted-range case, so I leave it alone. The default years are still measured from `Calendar.getInstance()` at dialog creation, now read once into `thisYear`.

Take an example with no minimum and a maximum in June 2030. Today `minYear` is the current year minus 100, `minMonth` is 0, `maxYear` is 2030 and `maxMonth` is 5. A requested year of 2035 is clamped to `min(max(2035, minYear), 2030)` = 2030, and choosing December 2030 returns month 5. After the refactor `fieldOf` returns the same four values, `topYear` is 2030, the initial value is again 2030 and OK again yields month 5. A second case: a minimum in 2040 with the maximum in 2030. Today the wheel runs from 2040 to 2040. Afterwards `topYear` is 2040 and nothing changes.

No caller is affected. The callers only use the two `newInstance` overloads and `setListener`, and the argument keys and their meaning stay as they are. A test could open the dialog with a minimum of March 2025 and a maximum of June 2026. It should check the wheel's min and max years and confirm that picking January 2025 reports month 2 and December 2026 reports month 5. It should also cover the 0 defaults around the current year.

@@ -47,25 +47,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        Calendar calendar = Calendar.getInstance();
-        int minYear = calendar.get(Calendar.YEAR) - 100;
-        int maxYear = calendar.get(Calendar.YEAR) + 100;
-        int minMonth = 0;
-        int maxMonth = 11;
-        if (arguments.getLong(MIN_DATE) > 0) {
-            calendar.setTimeInMillis(arguments.getLong(MIN_DATE));
-            minYear = calendar.get(Calendar.YEAR);
-            minMonth = calendar.get(Calendar.MONTH);
-        }
-        if (arguments.getLong(MAX_DATE) > 0) {
-            calendar.setTimeInMillis(arguments.getLong(MAX_DATE));
-            maxYear = calendar.get(Calendar.YEAR);
-            maxMonth = calendar.get(Calendar.MONTH);
-        }
-        final int firstYear = minYear;
-        final int firstMonth = minMonth;
-        final int lastYear = maxYear;
-        final int lastMonth = maxMonth;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        long minDate = arguments.getLong(MIN_DATE);
+        long maxDate = arguments.getLong(MAX_DATE);
+        final int firstYear = fieldOf(minDate, Calendar.YEAR, thisYear - 100);
+        final int firstMonth = fieldOf(minDate, Calendar.MONTH, 0);
+        final int lastYear = fieldOf(maxDate, Calendar.YEAR, thisYear + 100);
+        final int lastMonth = fieldOf(maxDate, Calendar.MONTH, 11);
+        int topYear = Math.max(firstYear, lastYear);
 
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(0);
@@ -73,9 +62,9 @@
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
         monthPicker.setValue(arguments.getInt(MONTH));
         final NumberPicker yearPicker = new NumberPicker(requireContext());
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(Math.max(minYear, maxYear));
-        yearPicker.setValue(Math.min(Math.max(arguments.getInt(YEAR), minYear), Math.max(minYear, maxYear)));
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(topYear);
+        yearPicker.setValue(Math.min(Math.max(arguments.getInt(YEAR), firstYear), topYear));
 
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,4 +83,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** The given Calendar field of a time in milliseconds, or fallback when the time is 0 (an open end). */
+    private static int fieldOf(long millis, int field, int fallback) {
+        if (millis <= 0) return fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
+    }
 }
